The launch count and the two update-dialog display counts are plain ints with only get and set, so every caller that records "one more" has to read the value, add one and write it back itself. Callers usually create a fresh preference object each time, so two of those read-modify-write sequences can overlap and silently lose a count, and a count at the int limit would wrap negative. Each of these counters should offer a single step that adds one, stores it and returns the new value. That step must be safe against overlap within the app and must never wrap.

The class is a typed facade over one preference store. Every setting has the same six members: two getters, a set and a put that write the same key, has and remove. Three of the int settings are counters rather than versions or choices. They are mApplicationLaunchCount, mDisplay1UpdateDialogShowCount and mDisplay3UpdateDialogShowCount. The comments above them say this outright. The launch-count comment says "no method here increments it, so a caller reads and writes back". The display-1 comment says "callers read, add and store back, e.g. a read of 2 followed by setting 3".

The read-then-write pattern is the weakness. Callers across the program mostly build their own instance with the public Context constructor instead of going through get. So a counter can be bumped by two different objects that share one underlying store. If two threads each call getMDisplay1UpdateDialogShowCount and both see 2, both store 3, and one display is lost. Nothing in the class can prevent that, because the class never sees the read and the write as one operation. Every caller also has to repeat the same three steps, and it is easy to get the default wrong or to use the getter with a caller default of something other than 0.

What I want is one method per counter that performs the whole bump and hands back the new value. The counting rule then lives in the class that owns the keys, not in each screen. I am keeping the existing getters and setters exactly as they are. Callers that assign counts directly, or reset them, still need them, and the Kotlin property syntax some callers use depends on the get/set pairs.

The core goes into one private helper that takes the key. It reads getInt(key, 0), computes the next value, calls putInt(key, next) and returns next, all inside synchronized (ApplicationPreferenceManager.class). I lock on the class and not on this because the race I care about is between separate instances. Locking on an instance would protect nothing when each caller holds its own object. The class object is the one monitor every instance in the process shares. get already synchronizes on that same monitor when it builds the singleton. That is harmless, because both critical sections are short and neither calls into the other.

I also considered putting the lock inside the per-counter methods and leaving out the helper. That would triplicate the same five lines and the same reasoning. A shared helper keeps the three public methods to a single line each and gives the overflow rule one home.

Overflow is the second edge. Adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A display count used to decide whether to show a dialog again would then look smaller than any threshold, and the dialog would come back. The helper therefore saturates. If the current value is already Integer.MAX_VALUE it stores and returns that same value, and otherwise it stores current plus one. I am not doing anything special for negative stored values. A stored -1 becomes 0, which is simply one more than what was there, and the class never writes negatives itself.

An absent key counts as 0, which matches the no-argument getters of all three counters, each of which defaults to 0. So on a fresh install the first increment returns 1. After that, has for the counter reports true, because a value now sits under the key. After a remove, the next increment returns 1 again. That is consistent with the remove comments that talk about returning to a fresh-install reading.

Two examples show the difference. Today, with a stored display-1 count of 2, two overlapping callers that each read and write back can leave 3 in the store after two displays. With the new method, each call runs under the lock, so the first returns 3, the second returns 4, and the store holds 4. For the launch count on a fresh install, the current comment describes reading 0, storing 1 and reading 1 back. The new method returns 1 directly, and a following getMApplicationLaunchCount returns 1 as well. With Integer.MAX_VALUE stored, the old manual pattern would store Integer.MIN_VALUE, while the new method returns and keeps Integer.MAX_VALUE.

The lock has limits that the comments must be honest about. It only covers the process, not another process opening the same store. It only covers callers that use the new methods. A caller that still reads, adds and calls set by hand can interleave with an increment and overwrite it. I will say in the counter comments that the manual pattern still works but is not protected. I will not pretend the class now makes every write atomic.

Whether putInt makes the new value visible to the very next getInt depends on the storage layer under PrefsSchema. It probably goes through a SharedPreferences editor, whose in-memory map is updated immediately even when the disk write is deferred. That is what makes read-then-write under a lock meaningful. I am relying on it the same way the existing read-back comments already do.

Several comments become false or incomplete once the increment exists, so they change along with it. The class header describes each setting as a fixed set of get, set, put, has and remove members. It now needs to mention that the counters also offer a one-step increment. The launch-count comment that says "no method here increments it" is simply wrong afterwards and gets rewritten around the new method. The display-1 comment that tells callers to read, add and store back gets the same treatment. The display-3 comment stays true about separate keys, and it gains a note that it has its own increment, which touches only its own key.

Nothing else in the file moves. The key strings are untouched, so saved counts keep reading the same. The store name, both constructors, get, and every default stay as they are. Every existing line in the rest of the program keeps compiling, because only members are added and none is renamed or retyped.

A test should pin down that the first increment on an empty store returns 1 and that has is true afterwards. It should check that increments on two different instances over the same store accumulate, so two calls yield 2. It should check that a stored Integer.MAX_VALUE stays Integer.MAX_VALUE after an increment. It should also check that bumping display-1 leaves display-3 and the launch count untouched, and that remove followed by an increment returns 1.

@@ -3,7 +3,9 @@
  * subclassing PrefsSchema, whose getInt, getBoolean, getString, putInt, putBoolean, putString, has
  * and remove do the storage work. Each setting follows the same pattern: a private key constant,
  * two getters (one taking a caller default, one with a fixed default), set and put that write the
- * same key, has to test presence and remove to delete it. Callers usually reach it through get,
+ * same key, has to test presence and remove to delete it. The int counters (launch count and the
+ * update-dialog display counts) also have an increment method that reads, adds one and stores in
+ * a single locked step and returns the new count. Callers usually reach it through get,
  * which builds one shared instance on first use; the public constructors create further instances
  * that read and write the same keys.
  */
@@ -63,6 +65,24 @@
     public ApplicationPreferenceManager(SharedPreferences preferences) {
         init(preferences);
     }
+
+    /**
+     * Adds one to the int stored under key, treating an absent key as 0, stores the result and
+     * returns it. The read and the write happen under the class lock rather than an instance lock
+     * because callers usually build a fresh instance per use and all of them share one store, so
+     * two instances bumping the same counter from different threads could otherwise both read the
+     * old value and lose a count. The lock only orders callers that go through this method; a
+     * caller that reads, adds and sets by hand can still overwrite a concurrent increment. The
+     * count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private int incrementInt(String key) {
+        synchronized (ApplicationPreferenceManager.class) {
+            int current = getInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            putInt(key, next);
+            return next;
+        }
+    }
     /**
      * Key string is what is actually stored; renaming the constant is harmless, but changing its
      * value orphans values already saved under the old key.
@@ -297,9 +317,10 @@
     }
 
     /**
-     * Counter stored as a plain int; no method here increments it, so a caller reads and writes
-     * back, e.g. getMApplicationLaunchCount returns 0 on a fresh install, the caller stores 1, and
-     * the next read returns 1.
+     * Counter stored as a plain int; incrementMApplicationLaunchCount adds one and returns the new
+     * count, e.g. on a fresh install it returns 1 and the next getMApplicationLaunchCount returns 1.
+     * Reading and writing back by hand with set still works, but is not protected against another
+     * instance bumping the count in between.
      */
     private static final String COL_MAPPLICATION_LAUNCH_COUNT = "mApplicationLaunchCount";
 
@@ -328,6 +349,14 @@
 
     public void removeMApplicationLaunchCount() {
         remove(COL_MAPPLICATION_LAUNCH_COUNT);
+    }
+
+    /**
+     * Adds one to the launch count and returns the new value, e.g. nothing stored becomes 1 and a
+     * stored 4 becomes 5; afterwards hasMApplicationLaunchCount returns true.
+     */
+    public int incrementMApplicationLaunchCount() {
+        return incrementInt(COL_MAPPLICATION_LAUNCH_COUNT);
     }
 
     /**
@@ -661,8 +690,9 @@
     }
 
     /**
-     * Int counter defaulting to 0; callers read, add and store back, e.g. a read of 2 followed by
-     * setting 3.
+     * Int counter defaulting to 0; incrementMDisplay1UpdateDialogShowCount adds one and returns the
+     * new count, e.g. a stored 2 becomes 3. Reading, adding and setting by hand still works but can
+     * lose a count when two instances do it at the same time.
      */
     private static final String COL_PREF_UPDATE_PROM_DISPLAY_1_COUNT = "preference_key_update_prom_display_1_count";
 
@@ -691,8 +721,16 @@
     }
 
     /**
+     * Adds one to the display-1 count and returns the new value; an absent key counts as 0, so the
+     * first call returns 1. The display-3 count is not touched.
+     */
+    public int incrementMDisplay1UpdateDialogShowCount() {
+        return incrementInt(COL_PREF_UPDATE_PROM_DISPLAY_1_COUNT);
+    }
+
+    /**
      * Int counter separate from the display-1 counter, with its own key and a 0 default, so the
-     * two counts never share storage.
+     * two counts never share storage; incrementMDisplay3UpdateDialogShowCount bumps only this one.
      */
     private static final String COL_PREF_UPDATE_PROM_DISPLAY_3_COUNT = "preference_key_update_prom_display_3_count";
 
@@ -721,6 +759,14 @@
     }
 
     /**
+     * Adds one to the display-3 count and returns the new value; an absent key counts as 0, so the
+     * first call returns 1. The display-1 count is not touched.
+     */
+    public int incrementMDisplay3UpdateDialogShowCount() {
+        return incrementInt(COL_PREF_UPDATE_PROM_DISPLAY_3_COUNT);
+    }
+
+    /**
      * Int setting with a 0 default; hasMFirebaseTopicVersion separates a stored 0 from a missing
      * value.
      */
